The armorial screen is supposed to list only the signed-in user's armorials, but the test only ever looks at it as "1001". The stub server also holds an armorial for "1002", yet nothing checks what that user gets to see, so a screen tied to the wrong user could pass unnoticed. Please cover the screen for "1002" as well: the count label, and that user's one armorial with none of the other user's. Both cases must hold whichever runs first, and every check made today for "1001" has to stay.

The present test makes one trip through the app. It signs in as "1001", puts three armorials on the stub server, opens the screen from the settings, and asserts the label "2 danh hiệu" and the rows "Early bird" and "Best cook". The third armorial, "Night owl", belongs to "1002" and serves only as something that must not appear.

That proves half of the claim in the header comment. The list is said to depend on who is signed in, but only one user is ever signed in. A screen that always asked for the armorials of "1001", or a stub that always answered with them, would satisfy each of the present assertions. Signing in as the other user is the cheapest way to tell those cases apart from the right one.

The seeds already suit this. Seen from "1002" the same three entries should give one row, "Night owl", and a label for a count of one. I need no new data, just the mirror view, and a failure would point straight at the user the list is fetched for.

I want this as a second test method and not as a second half of the existing one. Two sign-ins in one method would need a sign-out in the middle, and a failure for "1001" would hide the result for "1002". Two methods report separately, but they share a class-wide server and a process, so I have to look at what leaks from one to the other.

The first leak is the seeding. Today the three entries go in inside the test body. If both methods ran that code against the one server, whichever came second would find four armorials for "1001" or two for "1002", and the expected counts would depend on the order. Seeding once, right after the server starts and its address is set, removes that. Neither test adds anything afterwards, so each sees the same three entries. Starting a new server for each test would also work, but the backend address is a system property that the app probably reads once and keeps, so I leave the server's lifetime alone.

The second leak is the session. After each test only the pool is cleared; the permission info, the repository's data and the token are reset once, when the class is finished. With a single test that is enough. With two, the second would start with the first user's token still in place, and the sign-in would probably meet an app that considers itself signed in already. The three resets therefore belong after each test. I keep the pool first and the resets behind it, in the order they have now, and I run the resets even when clearing the pool throws, because today a failure there does not prevent the class-level cleanup either. What remains at the end of the class is stopping the server.

The method that runs after each test no longer just clears the pool, so its name should say that it ends the session. JUnit finds it by its annotation, so the rename should affect nothing else. The comment about the repository singleton changes too: what must not be outlived is now the single test, not the class.

The route to the screen is the same for both users, so I pull it into a helper that takes the user and the number of items to wait for, and returns the opened screen. A second helper takes that screen, the label and the names from the top down. With that, each test states its user and its expectations in one statement. Copying the launch, sign-in and layout code into the second method would be simpler to type, but the two copies would have to be kept in step by hand.

In values: for "1001" the present code waits for two items and then compares "2 danh hiệu", "Early bird" and "Best cook"; the new code waits for two and compares the same three texts in the same order. For "1002" the present code gives nothing at all, since that user never signs in. The new code waits for one item and compares "1 danh hiệu" and "Night owl". If the list wrongly carried all three entries, the wait for one would never be satisfied and the assertions would fail.

I also assert the adapter's item count directly, against the number of expected names, before the label. The row comparison walks only over the names it is given, so by itself it would not notice a surplus row below them. The label would probably give that away, but it is a text set separately from the list, and a count that is wrong reads more clearly as a number than as a differing sentence.

Two things rest on code elsewhere and still have to be checked. The sign-in helper takes the user as an argument, so it probably accepts "1002" just as it does "1001", given that the stub already keeps an armorial for that user. The label for one item should be "1 danh hiệu", because the Vietnamese noun does not change with number and the text is probably one format with the count filled in. I write both labels out whole instead of building them from the count, so the test keeps pinning the exact text.

The comments need care as well. The header describes a single sign-in as "1001" with seeding afterwards and a wait for two items, and the class comment speaks of one person's armorials; both become false and have to describe either user. The remark about reverse order belongs with the "1001" case, since only that user has two rows to put in order. The note on laying the list out by hand stays true and moves along with the layout code into the checking helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that the armorial row in the profile settings opens a screen listing only the signed-in
- * user's armorials, in reverse order of adding. The test builds the launcher activity, builds the
- * main activity it starts, and signs in as "1001". It then seeds three armorials on the stub
- * server, two for "1001" and one for "1002". The settings click is turned into a built
- * UserReactionActivity. idleUntil polls until the adapter holds two items, and then the count
- * label and the row order are asserted.
+ * user's armorials, in reverse order of adding. Three armorials are seeded once on the stub
+ * server, two for "1001" and one for "1002", and each test signs in as one of these users. It
+ * builds the launcher activity, builds the main activity it starts, and signs in there. The
+ * settings click is turned into a built UserReactionActivity. idleUntil polls until the adapter
+ * holds as many items as the user has armorials, and then the count label and the row order are
+ * asserted. The session is cleared after every test, so that the next one signs in afresh.
  */
 package com.elvator.lotus.view.activity.tokenstar;
 
@@ -39,7 +40,7 @@
 import unnamed.SessionManager3;
 import unnamed.SignIn;
 
-/** The settings' armorial row opens Lan's armorials, listed from the stand-in. */
+/** The settings' armorial row opens the signed-in user's armorials, listed from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserReactionActivityTest {
     private static StubServer server;
@@ -48,21 +49,32 @@
     public static void startServer() throws Exception {
         server = StubServer.startOnFreePort();
         System.setProperty("lotus.backend", server.baseUrl());
+        // The tests share the server, so the armorials are added once here and not by each test.
+        // User 1001 has made two of them, user 1002 one.
+        server.armorialBackend().add("1001", "Best cook", "", "");
+        server.armorialBackend().add("1001", "Early bird", "", "");
+        server.armorialBackend().add("1002", "Night owl", "", "");
     }
 
-    /** The repository's socket, opened at the sign-in, is closed with the pool. */
+    /**
+     * The repository's socket, opened at the sign-in, is closed with the pool. The session is
+     * dropped as well, so that the next test can sign in as another user.
+     */
     @After
-    public void clearPool() throws Exception {
-        com.elvator.lotus.PoolReset.clear();
+    public void endSession() throws Exception {
+        try {
+            com.elvator.lotus.PoolReset.clear();
+        } finally {
+            SessionManager3.setPermissionInfo(null);
+            // This clears the repository singleton's data, which would otherwise outlive this test
+            // in the same process.
+            Repository.getInstance(RuntimeEnvironment.getApplication()).clearData();
+            SessionManager3.resetToken();
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        SessionManager3.setPermissionInfo(null);
-        // This clears the repository singleton's data, which would otherwise outlive this class in
-        // the same process.
-        Repository.getInstance(RuntimeEnvironment.getApplication()).clearData();
-        SessionManager3.resetToken();
         server.stop();
     }
 
@@ -77,6 +89,18 @@
 
     @Test
     public void armorialScreenListsTheUsersArmorials() throws Exception {
+        // The armorial added later comes first, so the screen lists in reverse order of adding.
+        assertArmorials(openArmorials("1001", 2), "2 danh hiệu", "Early bird", "Best cook");
+    }
+
+    @Test
+    public void armorialScreenFollowsTheSignedInUser() throws Exception {
+        // The same armorials seen by the other user: neither of those of 1001 may be listed.
+        assertArmorials(openArmorials("1002", 1), "1 danh hiệu", "Night owl");
+    }
+
+    /** Signs in as the user, opens the armorial screen from the settings and awaits the items. */
+    static UserReactionActivity openArmorials(String user, int count) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -87,32 +111,31 @@
         // The class is read from the intent rather than named, and the cast to MainActivty below
         // requires it to be that class.
         Activity main = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        SignIn.withPassword((MainActivty) main, server, "1001");
-        // Lan has made two armorials of her own; Minh one.
-        server.armorialBackend().add("1001", "Best cook", "", "");
-        server.armorialBackend().add("1001", "Early bird", "", "");
-        // This entry belongs to another user and must not be listed, so the wait below expects 2
-        // items, not 3.
-        server.armorialBackend().add("1002", "Night owl", "", "");
+        SignIn.withPassword((MainActivty) main, server, user);
 
         ProfileSettingActivity settings = SignIn.openSettings((MainActivty) main);
         settings.findViewById(R.id.item_emoji_man).performClick();
         UserReactionActivity screen = Robolectric.buildActivity(UserReactionActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        // After the two items arrive, the extra idle lets the count label update before it is
-        // read.
-        idleUntil(() -> screen.adapter.getItemCount() == 2);
+        // After the items arrive, the extra idle lets the count label update before it is read.
+        idleUntil(() -> screen.adapter.getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the exact label text expected for a count of two.
-        assertEquals("2 danh hiệu", screen.binding.totalUserReaction.getText().toString());
+        return screen;
+    }
+
+    /** Checks the exact label text and the names of all rows, from the top down. */
+    static void assertArmorials(UserReactionActivity screen, String label, String... names) {
+        // The loop below visits only the expected rows, so a surplus row is caught here.
+        assertEquals(names.length, screen.adapter.getItemCount());
+        assertEquals(label, screen.binding.totalUserReaction.getText().toString());
         RecyclerView list = screen.binding.icUserReactionRcv;
         // Measuring and laying out by hand makes the RecyclerView create its child views; without
         // them getChildAt returns null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // The armorial added later comes first, so the screen lists in reverse order of adding.
-        assertEquals("Early bird", name(list, 0));
-        assertEquals("Best cook", name(list, 1));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
     }
 
     static String name(RecyclerView list, int i) {
